When the KVP block cannot be built, for example because the moid value is missing, makeMessage quietly carries on. The Encrypted header then holds the text null. If the factory instance was used before, it holds the previous call's block instead, with that call's session key, encrypted data, moid and price. That message still goes out with the raw SessionKey of the current request.

A failure while building the block should reach the caller, with a log line saying what went wrong. No message should ever carry an Encrypted value that is missing or left over from an earlier call.

Today makeMessage runs parameterCheck, then calls makeKVPEncdata inside a try block whose catch is empty. It then builds the message text and writes tmp_kvp_encrypted as the Encrypted header. makeKVPEncdata writes its results straight into the three tmp_ fields as it goes. tmp_kvp_sessionkey and tmp_kvp_encdata are set at the top. tmp_kvp_encrypted is set only at the end, after the whole &-separated block has been appended. Nothing in makeMessage resets those fields, so whatever they held before the call is still there if makeKVPEncdata stops partway.

The most likely way for makeKVPEncdata to stop partway is a null passed to URLEncoder.encode, which throws a NullPointerException. The block encodes four values: sessionkey, encrypted, buyeremail and moid. parameterCheck rejects the first three when they are missing. moid is not checked there, and the comment at the end of parameterCheck says so. So a request without moid passes validation. It then reaches the moid line of the block with getData probably returning null, and the encode call throws. That happens after both tmp_kvp_sessionkey and tmp_kvp_encdata have been overwritten, but before tmp_kvp_encrypted is assigned. The empty catch in makeMessage hides the exception completely.

Here is what that produces. On a fresh instance, tmp_kvp_encrypted is still null, and StringBuffer writes it as the text null, so the message carries "Encrypted: null". On an instance where an earlier call succeeded, for example with moid "A&B-1001", tmp_kvp_encrypted still holds that call's block. That block ends in "...moid=A%26B-1001&...&Data=" followed by the earlier encrypted input. The second request, sent without moid, then goes out with its own raw SessionKey header but the first request's Encrypted block: the wrong session key, the wrong card data, the wrong order number and the wrong price. Nothing is logged, because the catch does nothing. The caller gets a message back as if all were well.

The header comment of the class already says the tmp_ fields only carry state within a single makeMessage call, and the existing comment says a fresh buffer per call keeps repeated calls from piling up text. So a second call on the same instance is a use this class means to support. The stale-block case is therefore a real outcome, not a theoretical one.

I want three things. First, a failure inside makeKVPEncdata reaches the caller of makeMessage instead of disappearing. Second, the tmp_ fields can never carry a previous call's values into the current message. Third, a missing value names the field that caused it, instead of surfacing as a bare NullPointerException from inside URLEncoder.

The obvious alternative would be to add moid to parameterCheck with its own error code. I am not doing that. Every check there throws an INIpayException with a fixed numeric code, and those codes are probably mapped to result messages elsewhere in the program. Inventing a new one would change what callers and the payment server see. It also would not fix the underlying weakness: any other failure inside makeKVPEncdata would still be swallowed, and the stale block would still be sent.

Another option would be to encode a missing moid as an empty string. But that silently sends "moid=" for a payment that has no order number, which is just a quieter form of the same problem. So the block builder should refuse a null value, and makeMessage should let that refusal propagate.

In makeMessage, right after parameterCheck, I clear all three tmp_ fields. Then I call makeKVPEncdata in a try whose catch logs the failure with the pid prefix, in the same style as the other error lines, and rethrows the same exception. makeMessage already declares throws Exception, so the rethrow needs no change to its signature, and callers already have to handle exceptions from it because parameterCheck throws. The comment that says an exception is caught and does not reach the caller becomes false, so it is rewritten to describe the new behaviour.

Inside makeKVPEncdata, the session key and encrypted data go into locals instead of the fields. The three fields are then assigned together at the end, after the block is complete. Together with the clearing in makeMessage, this means the fields are either all from the current call or all null. Nothing half-written survives a failure. The VSessionKey and Data lines read the locals.

The four URL-encoded values go through a small private helper. It takes the field name and the value. For a null value it throws an IllegalArgumentException whose message names the field; otherwise it returns URLEncoder.encode with "EUC-KR" exactly as before. Non-null inputs are therefore encoded byte for byte as today. For the existing test input, moid "A&B-1001" still becomes "moid=A%26B-1001", so the whole block, and the Encrypted header built from it, is unchanged for every request that worked before.

The only observable difference is for requests that fail today. With moid missing, makeMessage now throws an IllegalArgumentException with the message "moid is NULL, cannot build the KVP block". The error log gets "makeKVPEncdata failed : moid is NULL, cannot build the KVP block" behind the pid, and no message text is returned. Before, such a request silently produced "Encrypted: null" or a stale block. A missing sessionkey, encrypted or buyeremail still stops in parameterCheck with its existing code, because parameterCheck runs first and is unchanged, so the helper's null branch is only reachable for moid in practice.

I am leaving the unencoded fields alone. kvp_card_prefix, kvp_quota, kvp_noint and price are appended raw, and a missing kvp_ value turns into the text null inside the block. Whether those may legitimately be empty is a question about the protocol rather than about this failure, and changing their rendering would change the block for requests that work today. The comment above the log lines, noting that the raw encrypted input is logged rather than the KVP block, also stays true, and the header order and text are untouched.

The class header comment and the javadoc on the tmp_ fields get a sentence each. They now say the fields are cleared at the start of each call and set only once the block is complete. The helper gets a short javadoc explaining why it exists and that moid is the one encoded value parameterCheck does not guard.

A test should pin down several things. A request without moid makes makeMessage throw, with a message naming moid. Calling makeMessage twice on one instance, first with a moid and then without, makes the second call throw instead of returning text that contains the first call's "moid=A%26B-1001". The existing case with moid "A&B-1001" still yields the same Encrypted block as today, which guards against the refactor into locals changing any byte of the output.

@@ -4,7 +4,9 @@
  * &-separated block, stored in tmp_kvp_encrypted. Finally it writes that block as the Encrypted
  * header among CRLF-terminated 'Name: value' lines read from the shared ini data. The constructor
  * sets the inherited useDecrypt, useMakeTid and useAck flags and clears useEncrypt. The tmp_
- * fields carry state from makeKVPEncdata to makeMessage within a single makeMessage call.
+ * fields carry state from makeKVPEncdata to makeMessage within a single makeMessage call; they are
+ * cleared at the start of each call and set only once the KVP block is complete, and a failure
+ * while building the block reaches the caller instead of leaving Encrypted null or stale.
  */
 package com.lorreno.inipay4.factory;
 
@@ -16,8 +18,9 @@
 
 public class INIISafeKeyINActionFactory extends INIActionFactory {
 	/**
-	 * Written by makeKVPEncdata: the URL-encoded session key, the URL-encoded data and the
-	 * finished block; makeMessage reads only tmp_kvp_encrypted.
+	 * Written by makeKVPEncdata once the whole block has been built: the URL-encoded session key,
+	 * the URL-encoded data and the finished block; makeMessage reads only tmp_kvp_encrypted.
+	 * makeMessage clears all three before building, so they never hold a previous call's values.
 	 */
 	String tmp_kvp_sessionkey;
 	String tmp_kvp_encdata;
@@ -44,12 +47,19 @@
 		// Validation runs first, so a missing required field throws an INIpayException before any
 		// encoding is attempted or any message text is built.
 		parameterCheck();
+		// Drop whatever an earlier call left behind, so a failure below can never let that
+		// call's block go out as this call's Encrypted header.
+		tmp_kvp_sessionkey = null;
+		tmp_kvp_encdata = null;
+		tmp_kvp_encrypted = null;
 		try {
-			// Must run before the Encrypted header below, which reads tmp_kvp_encrypted; an
-			// exception thrown inside it is caught here and does not reach the caller of
-			// makeMessage.
+			// Must run before the Encrypted header below, which reads tmp_kvp_encrypted. A failure
+			// is logged and passed on to the caller of makeMessage, so no message is built with an
+			// Encrypted header that is null or left over from an earlier call.
 			makeKVPEncdata();
 		} catch (Exception e) {
+			log.error(pid + "makeKVPEncdata failed : " + e.getMessage());
+			throw e;
 		}
 		// A new buffer per call keeps repeated makeMessage calls from piling up text; values are
 		// appended as getData returns them, and StringBuffer writes a null value as the text null.
@@ -135,8 +145,10 @@
 	private void makeKVPEncdata() throws Exception {
 		// URLEncoder turns a space into '+' and other reserved characters into %XX bytes of the
 		// EUC-KR form, so "a b=c" becomes "a+b%3Dc".
-		tmp_kvp_sessionkey = URLEncoder.encode(ini.getData("sessionkey"),"EUC-KR");
-		tmp_kvp_encdata = URLEncoder.encode(ini.getData("encrypted"),"EUC-KR");
+		// The results are kept in locals and copied to the tmp_ fields only after the whole block
+		// has been built, so a failure part way leaves the fields as makeMessage cleared them.
+		String sessionkey = encodeKVPValue("sessionkey", ini.getData("sessionkey"));
+		String encdata = encodeKVPValue("encrypted", ini.getData("encrypted"));
 
 		StringBuffer encrypted = new StringBuffer();
 		// The block is a flat list of key=value pairs, each ended by '&' except the last; Version,
@@ -151,22 +163,37 @@
 		encrypted.append("RsaKeyNum=").append("1").append("&");
 		encrypted.append("EncryptAlgorithm=").append("NONE").append("&");
 		encrypted.append("SignAlgorithm=").append("SHA1WithRSAEncryption").append("&");
-		encrypted.append("VSessionKey=").append(tmp_kvp_sessionkey).append("&");
-		encrypted.append("custemail=").append(URLEncoder.encode(ini.getData("buyeremail"),"EUC-KR")).append("&");
+		encrypted.append("VSessionKey=").append(sessionkey).append("&");
+		encrypted.append("custemail=").append(encodeKVPValue("buyeremail", ini.getData("buyeremail"))).append("&");
 		encrypted.append("cardpoint=").append("0").append("&");
 		encrypted.append("ip_event=").append("0").append("&");
-		encrypted.append("moid=").append(URLEncoder.encode(ini.getData("moid"),"EUC-KR")).append("&");
+		encrypted.append("moid=").append(encodeKVPValue("moid", ini.getData("moid"))).append("&");
 		encrypted.append("pgnoint=").append("0").append("&");
 		encrypted.append("ver_trace=").append(tmp_VerTrace).append("&");
 		encrypted.append("encisp=").append("0").append("&");
 		encrypted.append("price=").append(ini.getData("price")).append("&");
 		// Data comes last and has no trailing '&', so the block ends with the encoded encrypted
 		// input.
-		encrypted.append("Data=").append(tmp_kvp_encdata);
-
+		encrypted.append("Data=").append(encdata);
+
+		// The block is complete; only now do the tmp_ fields take this call's values.
+		tmp_kvp_sessionkey = sessionkey;
+		tmp_kvp_encdata = encdata;
 		tmp_kvp_encrypted = encrypted.toString();
 
 		log.debug(pid + "makeKVPEncdata : " + tmp_kvp_encrypted);
+	}
+
+	/**
+	 * URL-encodes one value of the KVP block as EUC-KR. A null value has no encoding; rather than
+	 * letting URLEncoder fail without saying which field was missing, this names the field. moid
+	 * is the one encoded value that parameterCheck does not check beforehand.
+	 */
+	private String encodeKVPValue(String name, String value) throws Exception {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is NULL, cannot build the KVP block");
+		}
+		return URLEncoder.encode(value,"EUC-KR");
 	}
     /* 입력값 null check  */
 	private void parameterCheck() throws Exception {
